When loading notices goes wrong, the presenter leaves nothing in the device log. A response or error that arrives after the view has gone vanishes without a trace, and a null error message reaches the user only as a fixed hint. Even a successful load does not record which page was asked for, how many notices came back, or whether they replaced or extended the list.

Please make every notice page request and its outcome traceable in logcat, including how long it took, with repeated requests for the same page distinguishable. What the view receives must stay exactly as it is.

The presenter's only output today is what it passes to the view. A null bean becomes a hint, a status other than "0" becomes a hint with bean.msg, and a good response goes to setViewData or addViewData. None of these paths writes to the log. When the notice list looks wrong on a device, I cannot tell from logcat which page was requested or which branch handled the answer.

The worst gap is the early return at the top of both callbacks. If mView is null, _Next and _onError return at once, so neither the user nor the log learns that an answer arrived. Dropping the answer is right, because there is nothing to show it on, but it should not be invisible. The null message in _onError is a smaller case of the same problem: the user gets a fixed network-error hint, and the fact that no message was supplied is lost.

I want one line when a request starts and one line when it ends. The page number alone does not pair the two, because a user can refresh page 1 twice and both requests then look the same. I therefore count the requests in the presenter and put both the number and the page into a tag that each line starts with. The activity creates its presenter in createPresenter, so the numbers probably restart with each new screen. That is enough for reading a single session.

The ending line also carries the elapsed time. I take the start from SystemClock.elapsedRealtime at the top of getNoticeData, because that clock does not jump when the wall clock is changed. The figure covers more than the network: the request runs on io and the result is observed on the main thread, so waiting for either thread is included. The comment on the helper has to say so, otherwise a busy main thread could be mistaken for a slow server.

All outcomes go through one private helper that takes a priority, so the format stays the same and the callbacks only state what happened. Calling Log directly in each branch would repeat the time calculation five times. I also considered logging inside RxSubscribe, but that class probably serves other presenters too, and it would not know the page, the notice count or the choice between replacing and appending. Those facts are exactly what makes the line useful here.

The priorities follow how unusual each outcome is. A null bean, a status other than "0" and an error are warnings. A response without a view is informational, since leaving the screen during a load is ordinary behaviour. A successful load is a debug line with the number of notices and the action. The count matters for this list in particular: each notice's left or right type follows from its position in its page, so a page with an odd count ends on a left item. That explains two left items in a row once the next page is appended.

Take page 2 as the presenter's first request, answered with status "0" and three notices. Under the present lines addViewData receives the three notices and the log stays empty. Under the new lines addViewData receives the same list, and the log holds "#1 page=2 requested" followed by "#1 page=2 loaded count=3, action=append, elapsed=240ms", if 240 milliseconds have passed. If page 1 is then requested and fails with a null message, the view still gets the fixed hint, while the log gains "#2 page=1 requested" and a warning that starts with "#2 page=1 error message=null, hasView=true".

The logging must not disturb what it observes. In _onError I log before the view check, so a single call covers both the attached and the detached case, and the check itself stays as it is. In _Next the detached case needs its own line, and there the bean may also be null, so its status is read with a safe call. On success the line is written before the list is handed over, which means it survives even if the view throws while displaying the data. The condition page == 1 still decides between the two view methods, so page 0 is reported as an append, which is what happens to it.

A test should pin down that the view calls are unchanged for each outcome: replace for page 1, append for page 2, a hint for a null bean, a bad status or an error, and no call at all when mView is null. For the log, it should check that two requests for page 1 get different numbers and that a response without a view still produces an ending line. Such a test needs an environment that provides android.util.Log and SystemClock, because plain JVM stubs normally throw on those calls.

@@ -3,9 +3,12 @@
  * getNoticeData requests the page on io and observes on the main thread. The callback then checks
  * status, sets each notice's type by its position, and either replaces or extends the view's list
  * based on the page number. Nothing is sent when mView is null.
+ * Every request is logged when it starts and when it ends, also when the answer finds no view.
  */
 package com.obvotra.module_product.mvp.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.obvotra.lib_common.base.BaseBean
 import com.obvotra.lib_common.http.RetrofitUtils
 import com.obvotra.lib_common.http.RxSubscribe
@@ -21,9 +24,19 @@
     NoticeListContract.Presenter<NoticeListContract.View> {
 
     /**
+     * Number of page requests made by this presenter. It tells apart the log lines of requests
+     * for the same page, such as two refreshes of page 1.
+     */
+    private var requestCount = 0
+
+    /**
      * The page argument drives both the request and whether the view replaces or appends.
      */
     fun getNoticeData(page: Int) {
+        requestCount++
+        val requestTag = "#$requestCount page=$page"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$requestTag requested")
         val observable = RetrofitUtils.getInstance().api.newBuilder()
             .baseUrl("https://www.api.example/")
             .build().create(Api::class.java)
@@ -33,8 +46,14 @@
         addSubscription(observable, object : RxSubscribe<BaseBean<MutableList<NoticeBean>>>(mLoadingDialog) {
 
             override fun _Next(bean: BaseBean<MutableList<NoticeBean>>?) {
-                if (mView == null) return
+                if (mView == null) {
+                    // The view has gone, so the response is dropped and only the log shows it.
+                    val status = bean?.status
+                    logOutcome(Log.INFO, requestTag, startTime, "dropped without view, status=$status")
+                    return
+                }
                 if (bean == null) {
+                    logOutcome(Log.WARN, requestTag, startTime, "response is null")
                     mView!!.hint("数据为空")
 
                 } else {
@@ -54,6 +73,13 @@
                             }
                             list.add(notice)
                         }
+                        // An odd count ends the page on a left item, which explains two left
+                        // items in a row once the next page is appended.
+                        val action = if (page == 1) "replace" else "append"
+                        logOutcome(
+                            Log.DEBUG, requestTag, startTime,
+                            "loaded count=${list.size}, action=$action"
+                        )
                         // Page 1 replaces the view's list; any other page value, including 0,
                         // appends.
                         if(page == 1){
@@ -62,12 +88,19 @@
                             mView!!.addViewData(list)
                         }
                     } else {
+                        logOutcome(
+                            Log.WARN, requestTag, startTime,
+                            "rejected status=${bean.status}, msg=${bean.msg}"
+                        )
                         mView!!.hint(bean.msg)
                     }
                 }
             }
 
             override fun _onError(message: String?) {
+                // Logged ahead of the view check, so an error without a view leaves a trace too.
+                val hasView = mView != null
+                logOutcome(Log.WARN, requestTag, startTime, "error message=$message, hasView=$hasView")
                 if (mView == null) return
                 if (message == null) {
                     // A null message falls back to a fixed network-error hint.
@@ -82,4 +115,17 @@
 
     }
 
+    /**
+     * Writes one line for the end of a page request. The time runs from the getNoticeData call,
+     * so it includes waiting for an io thread and for the main thread.
+     */
+    private fun logOutcome(priority: Int, requestTag: String, startTime: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.println(priority, TAG, "$requestTag $outcome, elapsed=${elapsed}ms")
+    }
+
+    private companion object {
+        const val TAG = "NoticeListPresenter"
+    }
+
 }
